The offline map test asks for the downloaded level's meshes through a single view that covers all four of them. A store that ignored the view and handed back everything it holds for the level would therefore pass, both online and from the downloaded database. The test should also look at each of the four meshes through a view that lies inside that mesh alone, and expect only that mesh and the background. This should hold while the server is up and again after it is gone. The existing four-mesh checks must stay as they are.

The test has one `view` with a matching `frame`, and `meshes` passes both to `getGeometryMeshes`. The comment above them says that this view lies over level 1's four meshes, columns 154 to 155 and rows 276 to 277. Both assertions, the one on the running store and the one on the store opened after the server is gone, expect the background mesh -1 followed by 1061876, 1061877, 1062276 and 1062277. The expected list is therefore the whole level each time.

That makes the view argument untested. If the query returned every mesh of the level regardless of the view, both assertions would still hold. The same goes for an offline lookup that selects the right rows only because it selects all of them. For a map store, choosing the meshes under the current frame is half of the job, so the test should use views whose answer is less than everything.

The helper cannot be reused as it stands. `view` and `frame` are fixed properties, and the polling loop waits until `query()` has at least 5 entries. With a view over one mesh the right answer has two entries, the background and that mesh, so the loop would run to its 15 second deadline on every call before returning. The number of entries to wait for has to vary with the view, so `meshes` takes a frame and a count. Their defaults are the present view and 5, so the existing calls keep their meaning.

The bounds and the corners are written out separately today, and they must describe the same rectangle. Writing five such pairs by hand invites a mismatch that would be hard to read in a failure. I put both into a small private `Frame` class that derives them from left, bottom, right and top. The corner order stays lower left, lower right, upper right, upper left, and the wide view keeps its four numbers, so the query receives the same values as before.

The single-mesh views follow from the grid that the comment already describes: meshes of 2000 m, with ids of 1000000 plus 400 times the column plus the row. For column 154 and row 276, `inside` gives a frame from (308600, 552600) to (309400, 553400), and `meshId` gives 1061876. The present code has no check for such a frame; the new one expects -1 and 1061876. For column 155 and row 277 the expected id is 1062277. Computing the ids also ties the formula to the literal lists, which I leave spelled out as an independent check.

Each small frame stays 600 m clear of the mesh's edges. The wide view comes within 550 m of the outer edges of its rows and still expects only four meshes, so if the query pads the view at all, the padding is probably no more than that. A frame touching an edge would raise the question of whether the neighbour counts, and that is a different question from the one I want answered here.

The order of the checks matters in the offline part. I open one store there and ask for the four single meshes before the wide view, so that the first answers probably come from loading individual cells and not from cells the wide view has already brought in. Online, the single views come after the existing assertion. They serve as a baseline: if the same views pass there and fail offline, the fault is more likely in the stored rows than in the query.

The polling has one limit. It stops as soon as the count is reached, so a surplus mesh that loaded only later could slip past a single check. The comparison is still on the whole list, so any surplus present in the final query fails, and the message names the column and row. A missing mesh also fails, after the deadline. I change nothing about the download, the progress assertions or the timeouts.

@@ -36,17 +36,39 @@
         while (mapInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
-    // a view-sized frame in KATEC, the space the renderer hands its frame over in, over level 1's four meshes:
-    // columns 154..155, rows 276..277 of 2000 m, ids 1000000 + 400 rows * column + row
-    private val view = MBR(IntPoint(309000, 552550), IntPoint(311000, 555450))
-    private val frame = listOf(FloatPoint(309000f, 552550f), FloatPoint(311000f, 552550f), FloatPoint(311000f, 555450f), FloatPoint(309000f, 555450f))
+    /** A frame in KATEC, the space the renderer hands its frame over in: its bounds, and its corners from the lower left one. */
+    private class Frame(left: Int, bottom: Int, right: Int, top: Int) {
+        val bounds = MBR(IntPoint(left, bottom), IntPoint(right, top))
+        val corners = listOf(
+            FloatPoint(left.toFloat(), bottom.toFloat()),
+            FloatPoint(right.toFloat(), bottom.toFloat()),
+            FloatPoint(right.toFloat(), top.toFloat()),
+            FloatPoint(left.toFloat(), top.toFloat())
+        )
+    }
 
-    /** The view's geometry meshes of the fine level (index 1) once its cells have loaded, the background first. */
-    private fun meshes(manager: MapDataManager): List<Int> {
-        val query = { manager.getGeometryMeshes(0, 0, false, false, false, view, 1, KNDisplayType.KNDisplayType_DRIVE, LodManager(), frame, frame, false)!!.first }
+    // a view-sized frame over level 1's four meshes: columns 154..155, rows 276..277 of 2000 m
+    private val view = Frame(309000, 552550, 311000, 555450)
+
+    // a frame inside a single mesh, 600 m clear of each of its edges
+    private fun inside(column: Int, row: Int) = Frame(column * 2000 + 600, row * 2000 + 600, column * 2000 + 1400, row * 2000 + 1400)
+
+    // level 1's ids: 1000000 + 400 rows * column + row
+    private fun meshId(column: Int, row: Int) = 1000000 + 400 * column + row
+
+    /** The frame's geometry meshes of the fine level (index 1) once [count] of them have loaded, the background first and counted. */
+    private fun meshes(manager: MapDataManager, frame: Frame = view, count: Int = 5): List<Int> {
+        val query = { manager.getGeometryMeshes(0, 0, false, false, false, frame.bounds, 1, KNDisplayType.KNDisplayType_DRIVE, LodManager(), frame.corners, frame.corners, false)!!.first }
         val deadline = System.currentTimeMillis() + 15_000
-        while (query().size < 5 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (query().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return query().map { it.meshId }
+    }
+
+    /** A frame inside one of the level's four meshes is served that mesh and the background, not its neighbours. */
+    private fun assertEachMeshAlone(manager: MapDataManager) {
+        for (column in 154..155) for (row in 276..277) {
+            assertEquals("column $column, row $row", listOf(-1, meshId(column, row)), meshes(manager, inside(column, row), 2))
+        }
     }
 
     @Test
@@ -82,10 +104,14 @@
             // online the view's frame loads the level's four meshes from the stand-in (the running store keeps
             // no rows: the download closed its database)
             assertEquals(listOf(-1, 1061876, 1061877, 1062276, 1062277), meshes(store))
+            assertEachMeshAlone(store)
         }
 
         // with the server gone, the map the next start opens is the downloaded one: its grids and the
         // level's four meshes under the view come from its rows
-        assertEquals(listOf(-1, 1061876, 1061877, 1062276, 1062277), meshes(opened(base)))
+        val offline = opened(base)
+        // one by one first, before the wide view has loaded them all
+        assertEachMeshAlone(offline)
+        assertEquals(listOf(-1, 1061876, 1061877, 1062276, 1062277), meshes(offline))
     }
 }
